The file chooser tests are harder to read and debug than they need to be. The extension filter checks fold several files into one combined true/false assertion, so a failure does not say which name the filter got wrong. The save test repeats the same "pick an existing file, answer the overwrite box, chooser stays open" steps twice. The second round does not even check that the box asked about overwriting. Tidy both tests so each file name is judged on its own and both declined overwrites are checked the same way, without dropping any existing check.

The filter test builds an `ExtFileChooser` for csv, adds tsv and then checks names against its filter. Accepted names are chained with `&&` inside one `assertTrue`, and rejected names with `||` inside one `assertFalse`. The test fails correctly, but the report is poor. If "B.CSV" were wrongly rejected, JUnit would only say expected true but was false. It would not say which of the three files caused it, and the short-circuit hides whether the later names would also have failed. The same applies to "a.txt" and "csv" on the rejecting side.

I want one helper that takes the filter, the expected outcome and a list of names. It checks each name separately with `assertEquals(expected, filter.accept(new File(name)), name)`. Under the present lines a wrongly rejected "B.CSV" gives "expected: <true> but was: <false>". With the helper it gives "B.CSV ==> expected: <true> but was: <false>". That is the same verdict, now tied to the culprit. Passing the expected boolean, rather than writing separate accept and reject helpers, keeps one loop for both directions. The directory check stays a plain `assertTrue`, because it uses a real folder from `dir` rather than a bare name. Once the helper covers the rejecting case, `assertFalse` has no caller left in the class, so its static import goes too.

The save test has a duplication of a different kind. It calls `approve(chooser, "old")`, answers the modal box and asserts the chooser is still showing, then does the same again with another answer. The first round compares the box's message with "Overwrite existing file?". The second discards what `answer` returns. So closing the box is only checked for leaving the chooser open, not for being the overwrite question at all. If some other box appeared there, for example an error, closing it would still leave the chooser showing and the test would pass.

I'll pull those three steps into a helper that takes the chooser, the name and the option to answer with. It approves the name, asserts the message is "Overwrite existing file?" and asserts the chooser still shows. The test body then reads as two calls, one with `JOptionPane.NO_OPTION` and one with `JOptionPane.CLOSED_OPTION`, each under its existing comment. The second round gains the message check it was missing. That sharpens the test and loosens nothing. The helper declares `throws Exception` like the test methods, because I am not sure what `answer` throws. It is probably checked, since every caller so far sits in a method that throws `Exception`.

I considered folding the final `approve(chooser, "new")` into a helper too. That step has no overwrite box, and it ends by polling with `waitFor` for the field text. It belongs to the test's own ending, not to the repeated decline pattern, so it stays inline.

`approve` currently returns the chooser it was given, and no call uses that result. Once the decline helper calls it as a statement as well, the return value is pure noise, so I'll make it `void` and drop the return. Its comment about queuing the selection with `invokeLater` instead of waiting still holds. The decline helper depends on that: it must call `answer` after `approve` returns, while the modal box is open on the event thread. That order is exactly what the inline code did.

Edge cases: the varargs helper with no names would pass trivially, but every call gives at least two. Case-insensitive matching is still covered by "B.CSV" and the added extension by "c.tsv". "csv" with no dot is still expected to be rejected, as the existing comment says. The order of dialog interactions in the save test is unchanged: two declines on "old", then an approve of "new" whose path must become `dir.resolve("new.csv")`. Nothing outside this test class calls these helpers, so changing `approve`'s return type affects no one else. The tests should pin down the same behaviour as before, plus the message of the closed box.

@@ -11,7 +11,6 @@
 import static com.norsavia.utils.ui.SwingKit.showing;
 import static com.norsavia.utils.ui.SwingKit.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -46,22 +45,35 @@
         FileFilter filter = chooser.getFileFilter();
         assertEquals("CSV File", filter.getDescription());
         // Matching ignores case (B.CSV), and the added tsv is accepted alongside csv.
-        assertTrue(filter.accept(new File("a.csv")) && filter.accept(new File("B.CSV")) && filter.accept(new File("c.tsv")));
+        assertAccepts(filter, true, "a.csv", "B.CSV", "c.tsv");
         // Directories are accepted whatever their name.
         assertTrue(filter.accept(dir.toFile()));
         // A file named just csv has no extension, so it is rejected.
-        assertFalse(filter.accept(new File("a.txt")) || filter.accept(new File("csv")));
+        assertAccepts(filter, false, "a.txt", "csv");
+    }
+
+    /** Checks each name on its own against filter, so a failure names the file it was about */
+    static void assertAccepts(FileFilter filter, boolean expected, String... names) {
+        for (String name : names) {
+            assertEquals(expected, filter.accept(new File(name)), name);
+        }
     }
 
     /** Picks name in the save dialog the "..." button opens, as if typed and approved */
-    JFileChooser approve(JFileChooser chooser, String name) {
+    void approve(JFileChooser chooser, String name) {
         // The selection is queued and not waited for: approving can open a modal overwrite box,
         // which would keep invokeAndWait blocked until someone answered it.
         SwingUtilities.invokeLater(() -> {
             chooser.setSelectedFile(dir.resolve(name).toFile());
             chooser.approveSelection();
         });
-        return chooser;
+    }
+
+    /** Picks name, which must already exist, answers the overwrite question with option and expects the chooser to stay open */
+    void declineOverwrite(JFileChooser chooser, String name, int option) throws Exception {
+        approve(chooser, name);
+        assertEquals("Overwrite existing file?", answer(option));
+        assertTrue(chooser.isShowing());
     }
 
     @Test
@@ -70,15 +82,11 @@
         FilePathTextField field = SwingKit.call(() -> new FilePathTextField("csv", "CSV File", true, false));
         SwingKit.pressLater(field, "...");
         JFileChooser chooser = showing(JFileChooser.class);
-        approve(chooser, "old");
         // 'old' resolves to old.csv, which exists, so the overwrite question appears; answering no
         // leaves the chooser open.
-        assertEquals("Overwrite existing file?", answer(JOptionPane.NO_OPTION));
-        assertTrue(chooser.isShowing());
-        approve(chooser, "old");
+        declineOverwrite(chooser, "old", JOptionPane.NO_OPTION);
         // Closing the box without choosing is expected to act like no.
-        answer(JOptionPane.CLOSED_OPTION);
-        assertTrue(chooser.isShowing());
+        declineOverwrite(chooser, "old", JOptionPane.CLOSED_OPTION);
         approve(chooser, "new");
         // The field is filled only after the chooser closes on the event thread, so the test polls
         // for it; csv is appended to 'new'.
